Subscriptions made through the controller's disposable helpers can only be tied to the controller's lifecycle, by the state at the moment of the call. There is no way to say that a subscription belongs to the current view. A controller can outlive its view and inflate another, so work started while a view is built can keep running against the discarded one and be started again for the next. Let subclasses tie a subscription to the current view, so that it ends when that view is destroyed. The existing helpers must behave as they do now.

Today both helpers, `addToDisposables` and the `addDisposable` extension, do the same thing: they read `lifecycle.currentState` and hand it to `lifecycleAutoDispose` with the disposable. The state at the time of the call is therefore the only thing that decides how long a subscription lives. A subclass has no argument or alternative with which to say that the subscription serves the view.

That matters most in `inflateView` and `onPostCreateView`, where a subclass naturally wires up its widgets. At that point the view is still being built, so the lifecycle has probably not moved past `CREATED`. `RxLifecycleAutoDispose` probably pairs that state with the destruction of the controller, not of the view. I would confirm the pairing in that class, but the need stands either way, because the caller cannot state what it means.

Take a subject that a subclass subscribes to in `onPostCreateView` through `addToDisposables`. The first view registers subscription A with the state `CREATED`. The view is destroyed, the controller survives and a second view registers subscription B, also with `CREATED`. If the pairing is as I expect, the subject now has two observers, and emitting 5 runs both callbacks. The one from A writes into a view that nobody sees and keeps that view in memory.

With a subscription tied to the view, the same sequence goes differently. A enters a container that belongs to the first view, and `onDestroyView` disposes of that container, so A reports `isDisposed` as true before the second view exists. B enters a fresh container. Emitting 5 then reaches B alone.

The obvious alternative is to change what `addToDisposables` passes, for instance by sending a different state while a view is being built. I reject it because existing subclasses may rely on a subscription surviving the view, such as one that feeds data held by the controller. Shortening its life silently would break them. A separate pair of functions, `addToViewDisposables` and `addViewDisposable`, makes the choice explicit at the call and leaves the two existing bodies alone.

Another option is to give `RxLifecycleAutoDispose` a notion of views. It works from lifecycle states, though, and the view's life is already marked out here by `onCreateView` and `onDestroyView`. RxJava's `CompositeDisposable` provides exactly the container I need, from the same package as the `Disposable` this class already uses. I hold one per view in a nullable `viewDisposables` property, and its presence also records whether there is a view to serve.

Where the container is created needs some care. `errorView` is assigned only after `inflateView` returns, and creating the container there as well would look tidy. But a subclass may bind click streams inside `inflateView`, and those subscriptions would find no container. I therefore create it before `inflateView` is called, so the whole of view creation is covered.

On the way out, `onDestroyView` calls super, then the delegate, then clears `errorView`. I dispose of the container between super and the delegate. Disposing can run callbacks such as `doOnDispose`, and one of those might hide a loading indicator or touch the alert view. At that point the delegate has not yet been told that the view is gone and `errorView` is still set, so such a callback meets a working controller. It also means that no view subscription registered here is still active once the delegate starts its own teardown.

There remains the call made when there is no view, either before the first `onCreateView` or after `onDestroyView`. Throwing would leave the caller with a live subscription that nobody owns, because `subscribe` has already returned by then. Holding it for a later view would attach it to something it was never written for. I dispose of it at once, which is also what a disposed `CompositeDisposable` does with anything offered to it. For example, a subscription passed in from a subclass constructor comes back with `isDisposed` true and never receives a later value. The KDoc has to say so, since otherwise the result could look like a silent failure.

The same rule covers a callback that subscribes again while the container is being disposed of. The property still points to the container at that moment, but the container is already marked as disposed, so the newcomer is disposed of too and cannot slip through into the next view. A subscription that completes by itself stays in the container until the view goes, which is a small and bounded cost. In `addToViewDisposables` I read the property into a local value first, because Kotlin does not smart cast a mutable property.

For callers, the only visible difference is two extra protected functions. A subclass that already declares a member with the same name and signature would clash, which is unlikely but worth a search before merging. The extension carries a `@JvmName` in the same pattern as `addDisposableKt`, so that the two extensions look alike from Java. The comments also need attention: the description at the top speaks only of the lifecycle route, and `addToDisposables` has no KDoc to tell a reader when the other function is the better choice. `onPostCreateView` is where the choice comes up most often, so its documentation should point to it as well.

A test should use a small concrete controller and a `PublishSubject`. It should subscribe in `onPostCreateView` through the new extension, create and destroy the view, and check that `hasObservers()` is false, then create a second view and check that one emitted value arrives exactly once. Another case should subscribe inside `inflateView` and confirm that the subscription is live once the view exists, which pins the early creation of the container. A third should register a disposable with no view and expect it to be disposed of immediately. Finally, a `doOnDispose` callback that reads `alertErrorView` during teardown should get the view rather than an exception, which fixes the order inside `onDestroyView`.

@@ -4,7 +4,8 @@
  * Subclasses supply inflateView and createPresenter and may hook onPostCreateView. The inflated
  * root serves as the alert view between onCreateView and onDestroyView. Subscriptions are
  * registered with an RxLifecycleAutoDispose tied to the controller's lifecycle, passing the state
- * current when each is added.
+ * current when each is added. A subscription that serves only the inflated view can be tied to that
+ * view instead, and is then disposed of in onDestroyView.
  */
 package com.ixlato.lib.mvp2.view
 
@@ -21,6 +22,7 @@
 import com.ixlato.lib.mvp2.delegate.ControllerDelegate
 import com.ixlato.lib.mvp2.delegate.ControllerDelegateCallback
 import com.ixlato.lib.mvp2.delegate.ControllerDelegateImpl
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 /**
@@ -46,11 +48,19 @@
 
     protected abstract fun inflateView(inflater: LayoutInflater, container: ViewGroup): View
 
+    /**
+     * Called at the end of onCreateView, once for every view this controller inflates.
+     *
+     * Subscriptions that update [view] belong in [addToViewDisposables], so that they end with it
+     * and are not still running when the next view subscribes again.
+     */
     protected open fun onPostCreateView(view: View, container: ViewGroup) {
         // Do nothing by default
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
+        // Created before inflateView, so that subscriptions made while inflating are kept too.
+        viewDisposables = CompositeDisposable()
         val view = inflateView(inflater, container)
         // Stored before the delegate runs, so alertErrorView already works inside the delegate's
         // onCreateView and in onPostCreateView.
@@ -103,6 +113,10 @@
     /** Locks on super.onDestroyView to pass to delegate  */
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        // Disposed of before the delegate's onDestroyView, so callbacks that run on disposal can
+        // still use the delegate and alertErrorView.
+        viewDisposables?.dispose()
+        viewDisposables = null
         mvpDelegate.onDestroyView()
         // Cleared after the delegate's onDestroyView, so alertErrorView throws from here until the
         // next onCreateView.
@@ -137,6 +151,17 @@
 
     private val lifecycleAutoDispose: RxLifecycleAutoDispose = RxLifecycleAutoDispose(lifecycle)
 
+    /**
+     * Subscriptions tied to the current view. Every view gets its own container, since a disposed
+     * CompositeDisposable cannot be used again; null while the controller has no view.
+     */
+    private var viewDisposables: CompositeDisposable? = null
+
+    /**
+     * Ties [disposable] to the controller's lifecycle, based on the state at the time of the call.
+     *
+     * Use [addToViewDisposables] for a subscription that must not outlive the current view.
+     */
     protected fun addToDisposables(disposable: Disposable) {
         // The lifecycle state is read at the moment of the call and passed along with the
         // disposable.
@@ -150,6 +175,31 @@
         lifecycleAutoDispose.add(this, currentState)
     }
 
+    /**
+     * Ties [disposable] to the current view instead of the controller's lifecycle: it is disposed
+     * of in onDestroyView, whatever the lifecycle state was when it was added. Available from
+     * inflateView onwards.
+     *
+     * While the controller has no view, [disposable] is disposed of at once, because there is
+     * nothing for it to serve. It is not kept for a later view.
+     */
+    protected fun addToViewDisposables(disposable: Disposable) {
+        val currentViewDisposables = viewDisposables
+        if (currentViewDisposables == null) {
+            disposable.dispose()
+        } else {
+            currentViewDisposables.add(disposable)
+        }
+    }
+
+    /**
+     * Extension form of [addToViewDisposables], for use at the end of a subscribe chain.
+     */
+    @JvmName("addViewDisposableKt")
+    protected fun Disposable.addViewDisposable() {
+        addToViewDisposables(this)
+    }
+
     @Deprecated(
         message = "This method is no longer needed, added RxLifecycleAutoDispose to the MvpController",
         replaceWith = ReplaceWith("")
